The YMediaPlayer tests only exercise the happy paths. Nothing checks what happens when pause, resume, rewind or stop are called while no player exists, for example after play(null) or at startup. Nothing checks that volume values exactly at 0 and 1 pass through unchanged, or that an out-of-range value carries over to the next player in its clamped form. Nothing checks that a file that fails to open leaves the class able to play the next one. These are the inputs a game's audio code runs into most often, so each one should be covered.

The test class treats YMediaPlayer as one static player. setUp calls play(null, false) to release whatever an earlier test left behind, sets the volume to 0.65, and writes two small temporary files. The tests then cover replacing and restarting a path, pause, resume, stop and rewind on a live player, clamping of 2 and -1, carry-over of 0.3 to a new player, and a missing absolute path leaving status 1. Every control call in these tests is made while a player exists. Every volume value is either well inside the range or well outside it.

The gaps are at the edges of each behaviour. After setUp there is no player, and getPlaystatus already reads 1 and getVolume reads 0 in that state. Nothing checks that pause, resume, rewind or stop are harmless then. A caller such as a menu screen can easily pause music that never started. If one of those methods reaches into a null _mediaPlayer, the game crashes on an ordinary input. The implementation probably guards each call already, but nothing holds it to that.

For volume, the clamp is only tested from outside the range. An off-by-one in the comparison would still pass both existing checks, for example treating 1 as out of range or mapping 0 to something else. Carry-over is tested only with 0.3, which the clamp never touches. So nothing shows whether the stored value is the clamped one or the raw one. If the raw 5 were kept and handed to the next player, the clamp would be applied in one place and not the other.

For a path that cannot be opened, the test stops right after the failure. It never checks that a later readable file still plays. A failed open that leaves a half-prepared player or stale path state behind could block the next play. That would show up only as missing music, not as an exception.

I extend the existing tests rather than restructure them. The control-without-player case needs a fresh test, because the other tests create a player first. It calls pause, resume, rewind, stop and a second play(null) in turn, and asserts status 1 after each. It then confirms getVolume still reads 0 and that play(first) reaches status 3. The boundary and carry-over checks belong in the volume test. There I set exactly 1 and read it back through getVolume, and set exactly 0 and read the right channel of the shadow. At the end I set 5 before playing first and expect the new player's left channel to read 1. The recovery checks go at the end of the asset test. They play second and expect 3, then play the missing path again and expect 1, which shows a failure after a good player behaves like the first one.

As examples, setVolume(5f) followed by play(first, false) should today give a left channel of 1 on the new player, if the stored value is clamped. A broken store would give 5 there, or whatever the shadow makes of 5. Likewise, pause() straight after setUp should leave getPlaystatus at 1 and throw nothing. If it reached a null player it would end the test with a NullPointerException.

I avoid cases whose behaviour the header does not promise. One is calling pause on a stopped player, since the shadow player may object to invalid state transitions. Another is replaying a path that just failed, where the same-path rewind rule might apply to a player in an error state. Both would pin down details the class never committed to.

The header comment lists what the class is tested for. It needs one more sentence saying that control calls without a player are ignored and that a failed open leaves status 1 without blocking later plays. No helper changes, and no new imports are needed, since assertEquals, shadowOf and player() are already in use.

@@ -3,7 +3,9 @@
  * through the context, or releases the player when given null, and getPlaystatus reads 1 for
  * stopped, 2 for paused and 3 for playing. Playing the same path again rewinds the existing
  * player, while a different path replaces it. Volume is clamped to the range 0 to 1 and carries
- * over to the next player, and getVolume reads 0 when there is no player. Robolectric's shadow
+ * over to the next player, and getVolume reads 0 when there is no player. Pause, resume, rewind
+ * and stop are ignored when there is no player, and a path that cannot be opened leaves status 1
+ * without stopping a later play from starting. Robolectric's shadow
  * player supplies position and volume, and time moves by idling the main looper.
  */
 package com.belnoza.audio;
@@ -120,19 +122,48 @@
     }
 
     @Test
+    public void controlsWithoutAPlayerAreIgnoredAndLeaveStatus1() {
+        // setUp released any player, so each control call has nothing to act on and must not throw.
+        YMediaPlayer.pause();
+        assertEquals(1, YMediaPlayer.getPlaystatus());
+        YMediaPlayer.resume();
+        assertEquals(1, YMediaPlayer.getPlaystatus());
+        YMediaPlayer.rewind();
+        assertEquals(1, YMediaPlayer.getPlaystatus());
+        YMediaPlayer.stop();
+        assertEquals(1, YMediaPlayer.getPlaystatus());
+        YMediaPlayer.play(null, false);
+        assertEquals(1, YMediaPlayer.getPlaystatus());
+        assertEquals(0f, YMediaPlayer.getVolume(), 0f);
+        // None of these calls leaves state behind that keeps the next play from starting.
+        YMediaPlayer.play(first, false);
+        assertEquals(3, YMediaPlayer.getPlaystatus());
+    }
+
+    @Test
     public void volumeIsClampedAndCarriesOverToANewPlayer() {
         assertEquals(0f, YMediaPlayer.getVolume(), 0f);
         YMediaPlayer.play(first, false);
         YMediaPlayer.setVolume(2f);
         assertEquals(1f, YMediaPlayer.getVolume(), 0f);
+        // Exactly 1 is inside the range and passes through unchanged.
+        YMediaPlayer.setVolume(1f);
+        assertEquals(1f, YMediaPlayer.getVolume(), 0f);
         YMediaPlayer.setVolume(-1f);
         // 2 is clamped to 1 and -1 to 0, as the shadow's left channel shows.
         assertEquals(0f, shadowOf(player()).getLeftVolume(), 0f);
+        // Exactly 0 is inside the range as well.
+        YMediaPlayer.setVolume(0f);
+        assertEquals(0f, shadowOf(player()).getRightVolume(), 0f);
         YMediaPlayer.setVolume(0.3f);
         YMediaPlayer.play(second, false);
         // The 0.3 set on the first player reaches the new player's right channel, so volume
         // survives a replacement.
         assertEquals(0.3f, shadowOf(player()).getRightVolume(), 0f);
+        // An out-of-range value carries over in its clamped form, not as given.
+        YMediaPlayer.setVolume(5f);
+        YMediaPlayer.play(first, false);
+        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0f);
     }
 
     @Test
@@ -142,5 +173,11 @@
         // A missing absolute path cannot be opened and leaves status 1 without throwing.
         YMediaPlayer.play("/no/such/music.ogg", false);
         assertEquals(1, YMediaPlayer.getPlaystatus());
+        // The failed open does not stop a readable file from playing next.
+        YMediaPlayer.play(second, false);
+        assertEquals(3, YMediaPlayer.getPlaystatus());
+        // Failing again after a good player leaves status 1 in the same way.
+        YMediaPlayer.play("/no/such/music.ogg", false);
+        assertEquals(1, YMediaPlayer.getPlaystatus());
     }
 }
